When a child screen returns OK to the more-entries replies screen, that screen closes and hands an empty result to the screen that launched it. The child's confirmation message and its display time are lost, so the user never sees them. The message should reach the launching screen together with the success.

The group discussion thread and to-do screens should also accept a success that has no message, or no intent at all. They should reload as they do now and simply show no snack bar. Today a missing intent crashes them after the reload starts.

The position 1 branch handles an OK result for CanvasDiscussionPostMoreEntriesRepliesActivity. It evaluates activityResult.data, does nothing with the value, calls setResult with RESULT_OK and a fresh Intent(), and finishes the activity. Success therefore moves one level up, but whatever the child put in its intent stops here. That activity passes its own results to this listener with position 1, so every OK result it handles this way takes the same path.

The other two branches show what the child's intent is expected to hold. Both read Constants.SNAKEBAR_MESSAGE and Constants.SNAKEBAR_MESSAGE_DURATION and pass them to Util.showCustomSnakeBar. The screen that launched the replies screen is probably the group discussion thread handled by position 2, though that still has to be checked. If it is, it receives an intent without a message, reloads the thread, and calls the snack bar with a null message. What the user then sees depends on Util, but it cannot be the child's text.

Take a child that returns RESULT_OK with the message "Reply posted" and a duration of 5000. Under the present lines the replies screen returns an Intent with no extras, so a launcher that reads the two keys gets null and the fallback of 3000. Under the new lines the returned Intent holds "Reply posted" and 5000, and the position 2 branch would show exactly that.

I could show the snack bar in the position 1 branch instead, but the activity calls finish() immediately, so the bar would vanish with its window. Delaying finish() would change how the screen closes just to make room for a message. Sending the message along with the result fits what the branch already does, because it only passes success upwards.

I could also pass the child's intent on unchanged, which would be shorter. The launcher receives an empty intent today, though, and the child's intent may hold extras that were meant only for the replies screen. So createForwardedResult builds a new Intent and copies just the message and its duration. If the child sends no message, the returned Intent stays empty, as it is now, and a duration on its own is not copied because it has nothing to time.

When the message is present but the duration is not, the helper writes 3000 into the forwarded intent. Both snack bar branches already use 3000 as their fallback, so a launcher handled by this listener gets the same value whether the extra was set or defaulted. A launcher with its own fallback would now see 3000 explicitly, but only together with a message that it previously never received.

Forwarding makes the case without a message matter more, because an empty intent remains a legitimate result of the position 1 branch. The two receiving branches have to treat it as a plain success. Today they require an intent through data!!, so an OK result with null data starts loadThread() or loadCourseGrade() and then throws NullPointerException. With an empty intent they do not throw at that point, but they still ask for a snack bar with a null message. In the new code each branch reads the message with a safe call and shows the snack bar only when the message is not null. For a null intent at position 2, the outcome becomes a thread reload and no snack bar.

I keep the reload first and outside the message check, because the child's success is the reason to reload and the text is only a confirmation. An empty string is still shown, since it is not null and a child that sends it has supplied a value; suppressing it would be a separate decision. I also leave the two showCustomSnakeBar calls in their own branches. They pass different container types, RelativeLayout and LinearLayout, and a shared helper would need assumptions about the parameter types in Util that I would rather not make.

Inside the null check on message, data can be used without another null check. Kotlin smart-casts the receiver of a safe call once the stored result is known to be non-null, and data is a local value or a parameter in all three places. No new import is needed. The comments saying that an intent is required, and that the result going up is empty, become false and have to be rewritten with the code.

Tests should pin the position 1 result for a message with a duration, a message without one, an intent without a message, and null data, checking that the activity finishes each time. For position 2 and the to-do screen, they should check that the reload happens in every OK case and that the snack bar appears only with a message. A result code other than RESULT_OK should still do nothing in any of these branches.

@@ -28,6 +28,10 @@
      */
     val `object`: Any = activity
 
+    /**
+     * Handles the result of a child screen. A message in the result is optional: it is shown by
+     * the screen that stays open, or passed on when this screen closes.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (position) {
 
@@ -37,11 +41,11 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // get intent from result.
-                    activityResult.data
-                    // An empty intent with RESULT_OK tells the screen that launched this one that
-                    // the child succeeded, and this screen then closes. Success therefore
-                    // propagates one level up.
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    val data = activityResult.data
+                    // RESULT_OK tells the screen that launched this one that the child succeeded,
+                    // and this screen then closes. Success and the child's message therefore
+                    // propagate one level up.
+                    activity.setResult(Activity.RESULT_OK, createForwardedResult(data))
                     activity.finish()
 
                 }
@@ -55,18 +59,20 @@
                     // get intent from result.
                     val data = activityResult.data
 
-                    // The thread is reloaded before the message is shown. data!! requires a
-                    // returned intent, so an OK result without one throws NullPointerException. A
-                    // missing duration extra falls back to 3000.
+                    // The thread is reloaded with or without a message. The snack bar needs a
+                    // message, and a missing duration extra falls back to 3000.
                     activity.loadThread()
 
                     // show snake with message received from response.
-                    Util.showCustomSnakeBar(
-                        activity,
-                        data!!.getStringExtra(Constants.SNAKEBAR_MESSAGE),
-                        activity.findViewById<RelativeLayout>(R.id.parentPostDetailContainer),
-                        data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
-                    )
+                    val message = data?.getStringExtra(Constants.SNAKEBAR_MESSAGE)
+                    if (message != null) {
+                        Util.showCustomSnakeBar(
+                            activity,
+                            message,
+                            activity.findViewById<RelativeLayout>(R.id.parentPostDetailContainer),
+                            data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
+                        )
+                    }
                 }
             }
 
@@ -83,21 +89,39 @@
                         val data = result.data
 
                         // The grade is reloaded for the activity's stored course id. The snack bar
-                        // then follows the same rules as above: the intent is required and the
+                        // then follows the same rules as above: it needs a message and the
                         // duration falls back to 3000.
                         activity.loadCourseGrade(activity.canvasCourseId)
 
                         // show snake with message received from response.
-                        Util.showCustomSnakeBar(
-                            activity,
-                            data!!.getStringExtra(Constants.SNAKEBAR_MESSAGE),
-                            activity.findViewById<LinearLayout>(R.id.disTopicCanvasParent),
-                            data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
-                        )
+                        val message = data?.getStringExtra(Constants.SNAKEBAR_MESSAGE)
+                        if (message != null) {
+                            Util.showCustomSnakeBar(
+                                activity,
+                                message,
+                                activity.findViewById<LinearLayout>(R.id.disTopicCanvasParent),
+                                data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the result for the launching screen. Only the child's message and its duration are
+     * copied, so the intent stays empty when there is no message.
+     */
+    private fun createForwardedResult(data: Intent?): Intent {
+        val forwarded = Intent()
+        val message = data?.getStringExtra(Constants.SNAKEBAR_MESSAGE)
+        if (message != null) {
+            val duration = data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
+            forwarded.putExtra(Constants.SNAKEBAR_MESSAGE, message)
+            forwarded.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, duration)
+        }
+        return forwarded
     }
 
     override fun onRefresh() {
